When a registration request fails after the user has already left the sign-up screen, the failure handler still tries to show a toast. The success handlers already skip this once the fragment is detached. Failures should be handled the same way, so a late error cannot break.

Both registration calls, registerAccountWithEmail and registerAccountWithPhone, pass callbacks with two branches that behave differently. On success, each branch dismisses the waiting dialog and then returns early when isAdded() is false. Only after that check does it touch getResources or getActivity. On error, each branch dismisses the dialog and immediately calls showOneToast with CommonUtils.getErrorStr. The waiting dialog is shown as cancelable, so the user can close it and back out while the request is still pending. If the server then reports a failure, the toast is raised from a fragment that is no longer attached. showOneToast probably needs the host activity or a context, so this path can crash or misbehave in exactly the situation the success path already guards against.

I want the two error branches to follow the same rule as the success branches: always dismiss the dialog, then stay silent once the fragment is gone. I could copy an isAdded check into each anonymous callback. The email and phone error branches are identical apart from their parameter names, though. A small private failure handler that both callbacks delegate to keeps them from drifting apart again and gives the rule one documented home. The order stays the same as on the success path, with the dismissal first and the attachment check second, so the dialog is never left behind.

When the screen is still showing, nothing changes. A failure with code and error values still produces the same CommonUtils.getErrorStr text in a toast, and the register button and fields stay as they were. Now suppose the user has cancelled the dialog and left. Under the present lines, a failure calls showOneToast on a detached fragment. Under the new lines, it only dismisses the dialog and returns. The code-request failure handlers also reset bSendSms, and that reset has to happen whether or not the fragment is attached. I leave them as they are.

A test should register with a phone account, detach the fragment, and then deliver an onError. It should assert that no exception is raised and that no toast appears. A second case should deliver the same error while attached and check that the toast text is unchanged.

@@ -452,8 +452,7 @@
 
             @Override
             public void onError(String s, String s1) {
-                dismissWaitingDialog();
-                showOneToast(CommonUtils.getErrorStr(s, s1));
+                onRegisterError(s, s1);
             }
         });
     }
@@ -481,10 +480,21 @@
 
             @Override
             public void onError(String code, String error) {
-                dismissWaitingDialog();
-                showOneToast(CommonUtils.getErrorStr(code, error));
-            }
-        });
+                onRegisterError(code, error);
+            }
+        });
+    }
+
+    /**
+     * Shared failure path of both registration requests. The waiting dialog is always dismissed,
+     * but like the success handlers nothing is shown once the user has left the screen.
+     */
+    private void onRegisterError(String code, String error) {
+        dismissWaitingDialog();
+        if (!isAdded()) {
+            return;
+        }
+        showOneToast(CommonUtils.getErrorStr(code, error));
     }
 
     @Override
